The sign and watermark buttons show that a page has been picked only by changing their wording, which is easy to miss. Once a page is selected, both should also show the selected icon ahead of the save label. The page-selection prompts should stay text only.

Both buttons draw a single bold Button.text whose string depends on selected. With selected false they read SELECT A PAGE TO SIGN and SELECT A PAGE TO WATERMARK; with true they read SAVE SIGNED PDF and SAVE WATERMARKED PDF. All four are capitals in the same ButtonStyle.BOLD, so the moment the button becomes a save action is marked by nothing but different words. The callers pass hasSelectedPages with index 4 and hasSelectedPages2 with index 5, so selected here really does mean that pages are picked, and an icon can follow it directly.

I draw MaterialIcons.selectedIcon() with a 16f modifier, then an 8f spacer, then the existing label. The select button in this class probably pairs the same icon with its text already, so reusing it keeps one visual sign for a picked page. A check character inside the string would be shorter, but it would depend on the font and would alter the label text itself. A shared helper is possible too, but for two short blocks I prefer to keep the drawing inside each branch, next to its label.

The icon is conditional while the label is not, so I open a replaceable group before the check on selected and close it with end(false) whether or not anything was drawn. That keeps the label outside the conditional part when selected flips. Each button gets its own key. The early return for skipping comes before the group opens, so it leaves nothing unbalanced. The icon's description stays null because the label beside it already carries the meaning. I pass 0L for the tint with trailing flags 432 and 8, which probably selects the default content color; that still has to be checked on an enabled button.

For index 4 with selected true, the content today is only SAVE SIGNED PDF; afterwards it is icon, spacer, SAVE SIGNED PDF. For index 5 with false it is SELECT A PAGE TO WATERMARK alone, both before and after. A test should pin down both values of selected for both buttons, and also flip selected from true to false in one composition to confirm that the icon and its spacer disappear while the label changes. The longer row is worth a look on a narrow screen, since the save labels now share their width with the icon.

@@ -460,6 +460,15 @@
                 composeScope.skipToGroupEnd()
                 return UnitValue.INSTANCE
             }
+            // The icon marks that a page is picked. The group closes even when it stays empty.
+            (composeScope as Composer).startReplaceableGroup(855552378)
+            if (selected) {
+                val iconModifier = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 16f)
+                IconFunctions.icon(MaterialIcons.selectedIcon(), null, iconModifier, 0L, composeScope, 432, 8)
+                val gapModifier = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 8f)
+                AppNavigator.spacer(composeScope, gapModifier)
+            }
+            composeScope.end(false)
             Button.text(
                 if (selected) "SAVE SIGNED PDF" else "SELECT A PAGE TO SIGN",
                 null,
@@ -496,6 +505,15 @@
                 composeScope.skipToGroupEnd()
                 return UnitValue.INSTANCE
             }
+            // Same picked-page icon as on the sign button, ahead of the watermark label.
+            (composeScope as Composer).startReplaceableGroup(855552379)
+            if (selected) {
+                val iconModifier = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 16f)
+                IconFunctions.icon(MaterialIcons.selectedIcon(), null, iconModifier, 0L, composeScope, 432, 8)
+                val gapModifier = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 8f)
+                AppNavigator.spacer(composeScope, gapModifier)
+            }
+            composeScope.end(false)
             Button.text(
                 if (selected) "SAVE WATERMARKED PDF" else "SELECT A PAGE TO WATERMARK",
                 null,
